Refreshing all S3-compatible discovery items, or the orphaned ones, cannot be stopped once it has begun: an interrupt of the calling thread is ignored between items, and the remaining ones are still started. Make both runs stop before the next item and report the interruption with how far they got, keeping any earlier failure of a full refresh. Orphaned items not yet reached must keep their status so a later run finds them.

Both loops go through their items one after another and never look at the interrupt flag of the thread they run on. Each item is refreshed synchronously, so a run over many items can probably take long. When the thread is interrupted, the item in progress may or may not react, but the loop moves on either way, because a failing item is deliberately not allowed to stop the others. That rule is right for a broken storage and wrong for a request to stop.

The orphan loop has more at stake. It picks items by their intermediate status, resets that status and then refreshes them. If it carries on under an interrupt, an item can have its status reset and then fail to refresh, after which the next search for intermediate statuses probably no longer returns it. Checking the flag before anything is done to an item leaves the untouched ones exactly as the search found them.

I check Thread.currentThread().isInterrupted() at the top of each loop, outside the per-item try, since a throw inside it would be treated as one more item failure. The check does not clear the flag, so code further up the thread can still see it. Ending the loop quietly would be simpler, but a full refresh would then look complete when it is not. Both methods already declare S3CompatibleDiscoveryServiceException and the orphan method already wraps other exceptions in it, so I wrap an InterruptedException the same way. S3CompatibleDiscoveryService calls both methods and needs no new signature; whether it should treat an interruption differently from other failures still has to be checked.

Take a full refresh of three items where the first fails and the interrupt arrives during the second, with the flag still set afterwards. Today the third item is tried as well, and the caller gets the first failure. With the check, the third is not started and the caller gets an exception whose wrapped message ends in "after 2 of 3", with the first failure attached as suppressed so that it is not lost. For two orphaned items and a thread interrupted beforehand, both are processed today unless locked; now neither is touched and the message ends in "after 0 of 2". Locked orphans that are passed over count as handled, because the number describes the position in the list.

An empty list still ends normally, and so does an interrupt that arrives during the last item, since nothing is left to skip; an earlier failure is then rethrown as before. If the refresh of an item swallows the interrupt and clears the flag, the loop cannot notice it, and that would have to be solved in that operation. Tests should pin down that no further item is refreshed after an interrupt, that the first failure is found among the suppressed exceptions, that the flag stays set, and that the status of unreached orphans is not written.

@@ -28,12 +28,23 @@
 
     /**
      * Each item is refreshed synchronously with the request's settings. A failing item does not
-     * stop the others; the first failure is rethrown once all were tried.
+     * stop the others; the first failure is rethrown once all were tried. An interrupt of the
+     * calling thread stops the run before the next item; the exception thrown then carries the
+     * first failure, if any, as suppressed.
      */
     public void run(RefreshAllDiscoveryItemsRequest request) throws S3CompatibleDiscoveryServiceException {
         List<S3CompatibleDiscoveryItem> items = gr.getAll(S3CompatibleDiscoveryItem.class);
         S3CompatibleDiscoveryServiceException firstFailure = null;
+        int handled = 0;
         for (S3CompatibleDiscoveryItem di : items) {
+            if (Thread.currentThread().isInterrupted()) {
+                S3CompatibleDiscoveryServiceException interruption = interruptedAfter(handled, items.size());
+                if (firstFailure != null) {
+                    interruption.addSuppressed(firstFailure);
+                }
+                throw interruption;
+            }
+            handled++;
             try {
                 refresh(request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di));
             } catch (S3CompatibleDiscoveryServiceException e) {
@@ -51,7 +62,8 @@
     /**
      * Items still marked as being refreshed while no refresh holds their lock were orphaned by a
      * stop (start-up, tenant switch, import): their status is reset and they are refreshed again.
-     * Items locked by a running refresh are left alone.
+     * Items locked by a running refresh are left alone. An interrupt of the calling thread stops
+     * the run before the next item; the items not reached keep their status for a later run.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws S3CompatibleDiscoveryServiceException {
         List<S3CompatibleDiscoveryItem> items;
@@ -60,7 +72,12 @@
         } catch (Exception e) {
             throw new S3CompatibleDiscoveryServiceException(e);
         }
+        int handled = 0;
         for (S3CompatibleDiscoveryItem di : items) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw interruptedAfter(handled, items.size());
+            }
+            handled++;
             if (lockService.isLocked(di)) {
                 continue;
             }
@@ -75,6 +92,12 @@
         }
     }
 
+    /** The interrupt flag of the thread is left set for the callers. */
+    private S3CompatibleDiscoveryServiceException interruptedAfter(int handled, int total) {
+        return new S3CompatibleDiscoveryServiceException(
+                new InterruptedException("Refresh of the discovery items was interrupted after " + handled + " of " + total));
+    }
+
     private void refresh(RefreshDiscoveryItemRequest request) throws S3CompatibleDiscoveryServiceException {
         request.setAsync(false);
         refreshDiscoveryItemOperation.run(request);
